When the permissions are permanently denied, onboarding offers a Settings button that opens the app's system settings page. When the user comes back from that page, nothing looks at what they did there. If they granted the permissions, the flow never learns it. If they did not, they land back on the slides with the permissions still missing and get no feedback, even though every other refusal path ends onboarding.

Returning from the settings page should check the call permissions again. It should carry on when both the microphone and phone-state permissions are granted. When either is still missing, it should end the same way as a denial. A device with no settings screen should also be handled as a denial.

Right now the never-ask path in this activity is a dead end. showNeverAskForRecordAudio shows a non-cancelable dialog. Its Settings button builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and starts it with startActivityForResult(intent, 1). A comment there says the activity stays open in the meantime. That is the whole story: the activity does not override onActivityResult, so the request code 1 is passed but never read. Whatever the user does on the settings page, the onboarding slides carry on as if nothing happened.

That is inconsistent with the rest of the permission flow. The header comment describes it: choosing Deny in the rationale dialog ends in showDeniedForRecordAudio, which shows the permission_denied toast and calls finish(). A denial the system can still ask about ends the same way, and choosing Cancel in the never-ask dialog dismisses and finishes. Only the Settings button leaves the user in limbo.

A user who goes to settings and toggles nothing comes back to the pager without the permissions and without any message. A user who does grant them comes back to the same screen, and requestCallPermission, the method the dispatcher calls on success, never runs. Its body is empty today, so the grant has no visible effect either. If anything is ever put there, the settings route would quietly skip it.

What I want is a single point, on return from settings, where the permissions are judged again. If both are granted, the success callback runs. If either is still missing, the denial callback runs. I only need to reuse the two methods the dispatcher already calls, requestCallPermission and showDeniedForRecordAudio. Then the three outcomes of the flow (granted, denied, and never-ask followed by settings) all arrive at the same two endings.

For the check I could try to go back through OnboardingActivityPermissionsDispatcher.requestCallPermissionWithPermissionCheck, the entry point callPermissions uses. That would be wrong here. If the permissions are still missing and the system will not prompt any more, the dispatcher's never-ask branch would put the same dialog straight back in front of the user. That is a loop they can only leave with Cancel. A plain check that does not ask the system is what the situation needs. PermissionUtils.hasSelfPermissions from the permissions library this activity already imports from does exactly that, and it takes the permissions as varargs.

The permissions themselves I will keep as a constant array in this class, holding Manifest.permission.RECORD_AUDIO and Manifest.permission.READ_PHONE_STATE. Those are the two the dispatcher checks, according to the comment on callPermissions. I will not reach into the dispatcher for its own array. It probably keeps that private, and relying on its internals would tie this class to how that file is written. The cost is that the two lists must be kept in step. The javadoc on the constant says so.

The magic 1 also gets a named constant, kept at the same value so nothing about the request changes. onActivityResult then compares against that name. The result code from the settings page carries no meaning; it usually comes back as cancelled whatever the user did. So I ignore resultCode entirely and check the permissions directly.

I will move the intent building out of the anonymous click listener into a small private method that opens the app settings. Then the listener is just the analytics capture plus one call, matching the Allow and Deny listeners in the rationale dialog. The comment about the activity staying open moves to that method's javadoc and now says that the permissions are re-checked on return.

While I am there, I will handle the one way the method can fail. Some devices or builds have no activity for the details-settings action, and then startActivityForResult throws ActivityNotFoundException. Today that exception would escape the click listener and crash the app. Catching it and treating it as a denial keeps the promise of the dialog: without settings there is no way forward, and the flow ends like Cancel. I reuse showDeniedForRecordAudio rather than inventing new text, because no new string resources come with this.

onActivityResult calls super first, so AppCompatDialerActivity and the fragment machinery still see results meant for them. It acts only when the request code matches. Any other request started from this activity, or from fragments hosted in it, passes through untouched. I declare the override protected, the same access Activity gives it.

Two examples make the difference concrete. First, the user reaches the never-ask dialog, taps Settings, enables both microphone and phone state, and presses back. Under the present lines the dialog is already gone, the activity resumes on the same slide, and nothing else happens. Under the new lines onActivityResult arrives with request code 1. hasSelfPermissions returns true for both permissions and requestCallPermission runs. Because that body is empty, the user stays on the slides, now with permissions in place. Second, the user enables only the microphone and returns. Today the result is again silence. With the change, the phone-state check fails, so the permission_denied toast appears and finish() closes onboarding, the same as Cancel.

Some smaller points follow from this. If the activity is recreated while the user is on the settings page, for example after a configuration change or process death, the result is still delivered to the new instance. The check needs no saved state, because it reads live permission state rather than anything remembered. The header comment, the javadoc of showDeniedForRecordAudio and the javadoc of showNeverAskForRecordAudio all list the ways the flow closes, so each gains the return-from-settings case to stay true. Callers are unaffected. The fragment still calls callPermissions, the dispatcher still calls the same four methods, and no public name changes.

A test should pin down three behaviours. With both permissions granted, delivering onActivityResult with the settings request code must leave the activity not finishing. With either permission withheld, it must finish and show the denial toast. When no activity resolves the settings intent, tapping Settings must finish rather than throw. A fourth check should feed an unrelated request code and confirm the activity neither finishes nor toasts.

@@ -4,11 +4,14 @@
  * depends on the registered devices. Permission requests go through
  * OnboardingActivityPermissionsDispatcher, which calls back into the rationale, denied and
  * never-ask handlers here. Choosing Deny or Cancel in those dialogs, or being denied while the
- * system can still ask again, closes the activity. Back presses step to the previous slide while
- * one exists.
+ * system can still ask again, closes the activity. Choosing Settings in the never-ask dialog opens
+ * the app's system settings page; on return the permissions are checked again, and the activity
+ * closes if any of them is still missing. Back presses step to the previous slide while one exists.
  */
 package io.summa.coligo.softphone.activity;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -38,6 +42,7 @@
 import java.util.Map;
 
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 
 public class OnboardingActivity extends AppCompatDialerActivity {
 
@@ -46,6 +51,18 @@
      * raising it without adding cases makes getItem throw.
      */
     private static final int NUM_PAGES = 5;
+
+    /**
+     * Request code used when the app's system settings page is opened from the never-ask dialog;
+     * onActivityResult uses it to recognise the return from that page.
+     */
+    private static final int REQUEST_CODE_APP_SETTINGS = 1;
+
+    /**
+     * The permissions the call flow needs. They must match what the dispatcher checks, so that the
+     * state after returning from the settings page is judged the same way as a normal request.
+     */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE};
 
     @BindView(R.id.vpOnboarding)
     public ViewPager pager;
@@ -88,8 +105,8 @@
     }
 
     /**
-     * Reached after a denial that can still be asked again, or after Deny in the rationale dialog;
-     * it closes onboarding.
+     * Reached after a denial that can still be asked again, after Deny in the rationale dialog, or
+     * after returning from the settings page without the permissions; it closes onboarding.
      */
     void showDeniedForRecordAudio() {
         Toast.makeText(OnboardingActivity.this, getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
@@ -98,19 +115,15 @@
 
     /**
      * Reached when the permissions are denied and the system will no longer prompt, so the only
-     * way forward is the app's settings page; Cancel closes onboarding.
+     * way forward is the app's settings page; Cancel closes onboarding, and so does returning from
+     * settings without granting every permission.
      */
     void showNeverAskForRecordAudio() {
         new AlertDialog.Builder(this).setMessage(R.string.permission_never_ask_record_audio).setCancelable(false).setPositiveButton(R.string.permissions_dialog_settings, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 HeapInternal.capture_android_content_DialogInterface_OnClickListener_onClick(dialog, which);
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                Uri uri = Uri.fromParts("package", getPackageName(), null);
-                intent.setData(uri);
-                // Opens the system details screen for this package so the user can grant the
-                // permissions there; this activity stays open in the meantime.
-                startActivityForResult(intent, 1);
+                openAppSettings();
             }
         }).setNegativeButton(R.string.permissions_dialog_cancel, new DialogInterface.OnClickListener() {
             @Override
@@ -122,6 +135,30 @@
         }).show();
     }
 
+
+    /**
+     * Opens the system details screen for this package so the user can grant the call permissions
+     * there. This activity stays open in the meantime and checks the permissions again in
+     * onActivityResult. If no settings screen can handle the request, the flow ends as a denial.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        intent.setData(uri);
+        try {
+            startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showDeniedForRecordAudio();
+        }
+    }
+
+    /**
+     * Returns true when every permission in CALL_PERMISSIONS is currently granted. This only reads
+     * the current state and never prompts the user.
+     */
+    private boolean hasCallPermissions() {
+        return PermissionUtils.hasSelfPermissions(this, CALL_PERMISSIONS);
+    }
 
     /**
      * A simple pager adapter that represents 5 pages in sequence
@@ -208,6 +245,20 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no meaningful result code, so the permissions are checked
+        // directly once the user comes back from it.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            if (hasCallPermissions()) {
+                requestCallPermission();
+            } else {
+                showDeniedForRecordAudio();
+            }
+        }
+    }
+
+    @Override
     protected void onNetworkDisconnected() {
 
     }
